Tapping an attached file whose format has no viewer in this app, such as a zip or txt, does nothing at all, and its row carries the pdf icon, so the list looks broken and the row misleads. Such files should open in another app on the device, a browser if nothing more suitable takes them. If the file has no usable web address, or no app will take it, a short message should say so. Their rows should also show the format next to the size. Formats that already open in the app must look and behave as they do now.

The tap handler matches the lowercased format of the tapped item against a fixed set of strings, and everything that matches nothing lands in an else branch with an empty body. The comment above the match says this outright: a null format ends up there too, and the tap is ignored. From the user's side there is no difference between a file the app cannot show and a tap that was never registered.

The row makes this worse. When the format is null or unlisted, the icon falls back to icon_file_pdf. A pdf does open when tapped, so an archive that looks like a pdf but stays silent is a false promise. The size line beside it carries only the formatted size, so the one remaining clue is whatever extension the file name happens to include.

A first option is to add more strings to the existing branches, for instance sending txt to the document preview or gif to the image screen. I do not want to do that blind. Whether the preview service converts a text file, or whether the image screen can show an animation, is decided outside this class and would have to be checked for each format. It also never finishes, because some format is always missing from the list.

The general answer on Android is an ACTION_VIEW intent. The item already holds an address and a format, and those are the two things such an intent needs. So the else branch calls a new private openExternally with the tapped item, and the listed branches keep their own code. A new format added to the match later simply stops reaching the else branch, and only the separate match in convert has to be kept in step.

One attempt is not enough. An intent that carries a MIME type reaches apps built for that format, but for a remote address there are often none, and a browser may not declare the type. An intent with only the address is what browsers accept, yet starting with it would skip a more fitting app. I therefore try the typed intent first when the type is known, then the bare address. startViewer reports whether anything took the intent, and the two calls are joined so that the second runs only if the first fails or has no type to offer.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Recent Android versions restrict what an app may see of other installed packages, so a query can come back empty although the start would succeed. Starting and catching gives the true answer and asks nothing of the manifest. Only that exception is caught, so an unrelated failure is not passed off as a missing app.

Take an item whose format is "ZIP" with a plain http address. Today it is lowercased to "zip", matches no branch, and nothing happens. With the new branch, MimeTypeMap is asked for "zip", which it normally maps to application/zip, and the typed intent goes out. If no app accepts it, the same address goes out without a type and a browser can take over. In the row, the size line changes from the bare size to "ZIP", two spaces and then the size.

Now take an item whose format is null. Today the tap is ignored in the same way. In the new code mimeTypeOf returns null at once, the typed attempt is skipped, and the bare address is offered. The row keeps only the size, since there is no format to print. A format of blank characters ends the same way: the trimmed string is empty, no type comes back for it, and isNullOrBlank keeps it out of the label.

The address needs a check before any intent is built. Starting an activity with an empty string would be pointless, and a relative path means nothing to another app. URLUtil.isNetworkUrl is true only for http and https addresses, which covers both cases, and a failed check produces its own message instead of the one about apps. The scheme is also normalised to lower case, because intent filters compare it exactly while that check does not. Beyond that and trimming, I pass the address on as the item gives it.

For the lookup and the label I use Locale.ROOT, although the existing match uses the default locale. Under Turkish rules "ZIP" lowercases to a word with a dotless i, which no MIME table knows. The existing match keeps its locale, since the listed formats should behave exactly as before. If the lookup did miss, the result would only be the bare address attempt, so this is a matter of quality and not of failure.

In convert, the formatted size now goes into a local value, so the fallback branch can reuse it without formatting twice. The plain size is still written for every row before the icon is chosen, and the fallback branch then overwrites it when a format is present. That order matters with recycled views: a row that last showed a zip and is now bound to a jpg gets its plain size back, because the first write always happens. The pdf icon stays for unlisted formats, as I know of no neutral drawable to use in its place and the label now carries the distinction.

Both screens that use this adapter, the information detail and the meeting detail, construct it with themselves and a boolean. The constructor does not change, so both gain the behaviour without touching a line. The activity they pass also suits the new code, since starting another activity from an activity context needs no extra flag. The new functions use the adapter's own context, which is probably that same activity through the list view.

The two messages sit in the class as constants. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the wording can move later without altering the logic. A limit remains: an app that accepts the intent may still fail to load a remote file, and nothing here can detect that. Some addresses may also require a session that the browser lacks, which would have to be checked against the server.

A test should pin down the outcome per case with a context that records intents. A zip item should produce a typed view intent, and when that one is refused, a second with the same address and no type. When both are refused, or the address is empty, there should be a message and no crash. An item with a null format should go straight to the untyped intent. For the row, I would bind a zip and then a jpg to the same holder and expect the label on the first and the plain size on the second.

@@ -3,13 +3,19 @@
  * tapped file according to its lowercased format. Images, mp3 and mp4 start a detail activity that
  * receives the tapped item and the whole adapter list. Office documents and pdf go through
  * openPreview instead, which asks the preview API for a viewable address and opens it in
- * WebActivity. Unlisted formats do nothing on tap.
+ * WebActivity. Any other format has no viewer here, so its row spells the format out beside the
+ * size, and a tap hands the address of the file to another app on the device.
  */
 package cn.torverex.newchannel.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.widget.Toast
 import cn.torverex.newchannel.R
 import cn.torverex.newchannel.base.ApiObserver
 import cn.torverex.newchannel.bean.FileListBean
@@ -49,7 +55,7 @@
             val fileListBean = adapter.getItem(position) as FileListBean
             fileListBean?.let {
                 // The format is lowercased with the default locale before matching; a null format
-                // falls to the empty else branch, so the tap is ignored.
+                // falls to the else branch and is offered to other apps like an unlisted one.
                 when (it.format?.toLowerCase(Locale.getDefault())) {
                     "bmp", "jpg", "png", "jpeg" -> {
                         val intent = Intent(context, ImageDetailActivity::class.java)
@@ -78,7 +84,8 @@
                         context.startActivity(intent)
                     }
                     else -> {
-
+                        // No screen of this app shows the format, so another app gets the file
+                        openExternally(it)
                     }
                 }
             }
@@ -87,11 +94,13 @@
 
     /**
      * The size is formatted as a double by FileUtils, and the icon is chosen by the same
-     * lowercased format the click handler uses.
+     * lowercased format the click handler uses. The plain size is always written first, so a
+     * recycled row never keeps the format label of the file it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: FileListBean) {
+        val size = FileUtils.formatFileSize(item.size.toDouble())
         helper.setText(R.id.tv_name, item.names)
-        helper.setText(R.id.tv_size, FileUtils.formatFileSize(item.size.toDouble()))
+        helper.setText(R.id.tv_size, size)
         when (item.format?.toLowerCase(Locale.getDefault())) {
             "bmp" -> {
                 helper.setImageResource(R.id.iv_format, R.drawable.icon_file_bmp)
@@ -133,6 +142,15 @@
                 helper.setImageResource(R.id.iv_format, R.drawable.icon_file_xlsx)
             }
             else -> {
+                // These files open in another app, so the format is spelled out beside the size.
+                // Without a format the row keeps the plain size.
+                val format = item.format
+                if (!format.isNullOrBlank()) {
+                    helper.setText(
+                        R.id.tv_size,
+                        "${format.trim().toUpperCase(Locale.ROOT)}  $size"
+                    )
+                }
                 // Null or unlisted formats fall back to the pdf icon.
                 helper.setImageResource(R.id.iv_format, R.drawable.icon_file_pdf)
             }
@@ -169,4 +187,57 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands a file without a viewer in this app to another app. The first attempt names the MIME
+     * type, so that an app made for the format can take it; the second offers the bare address,
+     * which a browser accepts. A message is shown when nothing takes the file.
+     */
+    private fun openExternally(item: FileListBean) {
+        val url = (item.url ?: "").trim()
+        // Only http and https addresses mean anything to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMessage(MESSAGE_NO_ADDRESS)
+            return
+        }
+        // Intent filters compare the scheme case-sensitively, isNetworkUrl does not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val mimeType = mimeTypeOf(item.format)
+        val opened = (mimeType != null && startViewer(uri, mimeType)) || startViewer(uri, null)
+        if (!opened) {
+            showMessage(MESSAGE_NO_APP)
+        }
+    }
+
+    /**
+     * Returns null when the format is missing or unknown to the system.
+     */
+    private fun mimeTypeOf(format: String?): String? {
+        val extension = format?.trim()?.toLowerCase(Locale.ROOT) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns false when no installed app accepts the address with the given type. A null type
+     * sends the address alone.
+     */
+    private fun startViewer(uri: Uri, mimeType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_ADDRESS = "This file has no web address to open"
+        const val MESSAGE_NO_APP = "No app can open this file"
+    }
 }
